Entity class identifiers can only be obtained from a numeric ordinal today. Code that holds an entity class as text, such as a name taken from a VHDL attribute specification or typed by a user, cannot turn it into the shared identifier object. A string built at runtime is not the same instance as the public constant, so the usual identity comparison fails for it. We need a way to map an entity class name to its ordinal and to its canonical identifier. The match should ignore case, as VHDL does. Unknown names should be rejected with a clear error.

Right now the class names twenty entity classes as public string constants and keeps them in `entityClassV`. Each entry's index in that Vector is its ordinal. `getEntityClassId(int)` is the only way in. It checks that the ordinal lies in the range 0 to `entityClassV.size()-1` and throws `InvalidUsage` otherwise. It returns the element itself, which is the very same String instance as the matching public field. Callers depend on that. The symbol table generator gets an identifier from a parser choice index. The ccdir client then tests it with `entity_class == ApxUtils.Constant` and similar expressions.

The gap is the opposite direction. Nothing maps from a name. A caller with the text "constant" that comes from a token, a file or a command line holds a fresh String. `==` against `ApxUtils.Constant` is false for it, even though `equals` would be true. VHDL identifiers and keywords are also case-insensitive, so "Constant" or "CONSTANT" should name the same class. No comparison path handles that today. Each caller that wants this would have to scan the constants itself and then fold case, and it could easily return its own copy instead of the canonical instance.

I want two public methods. `getEntityClassOrdinal(String)` returns the ordinal for a name. `getEntityClassIdByName(String)` returns the canonical identifier object, so its result can go straight into the existing identity comparisons. Both should reject names they don't know with `InvalidUsage`. That is how the class already rejects bad ordinals, and the error text should follow the same `StringBuffer` style. I avoid overloading `getEntityClassId` with a String parameter. The two overloads would differ in meaning as well as argument type, and a separate name reads more plainly at the call site.

For the lookup I build a `Hashtable` from lower-cased name to `Integer` ordinal. Raw `Hashtable` and `new Integer` match the raw `Vector` and the older idiom the file already uses. The table is filled in the static initializer, after the last `addElement`, by walking `entityClassV`. That way the ordinals stored are exactly the Vector indices and cannot drift from them. The comment on `entityClassV` already warns that reordering shifts ordinals. The name index follows automatically, and I note this next to the new field. A linear scan over twenty entries with `equalsIgnoreCase` would also work. But a table makes the case folding explicit in one place and keeps the lookup cheap if parsers call it per attribute.

Case folding uses `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Under a Turkish default locale, "FILE" and "SIGNAL" would lower-case to a dotless ı and miss the table. The keys themselves are already lower case, but I fold them too so the two sides always go through the same function. This needs imports for `Hashtable` and `Locale` next to the existing `Vector` import.

`getEntityClassIdByName` returns `entityClassV.elementAt(ordinal)`, not the looked-up string. So the result is the public constant instance and not the caller's text. A null name is treated as an unknown name: the lookup is skipped and the same `InvalidUsage` is thrown, with "null" in the message. That is simpler than a separate error path. I don't trim whitespace, because a name with surrounding spaces is not a valid class name and silently accepting it would hide bad input.

Some examples. Today, a runtime string "constant" compared with `==` to `ApxUtils.Constant` gives false, and there is no method to convert it. With the new lines, `getEntityClassOrdinal("Signal")` gives 9. `getEntityClassIdByName("CONSTANT")` gives the same instance as `ApxUtils.Constant`, so the ccdir client's identity test holds. `getEntityClassOrdinal("terminal")` gives 19. `getEntityClassOrdinal("entityx")` throws `InvalidUsage` with the message "Unknown entity class name (entityx)".

Nothing existing changes. `getEntityClassId(int)` keeps its range check, message and return value. The constants and their order stay as they are. `unclash` and `preunclash` are untouched. The symbol table generator's call with an int still resolves to the unchanged method. The header comment gains a sentence describing the name lookup so it stays accurate.

A test should check three things. Every constant maps back to its own ordinal: `getEntityClassOrdinal((String)getEntityClassId(i))` equals i for i from 0 to 19. `getEntityClassIdByName` on an upper-cased copy of each name returns the identical object, checked with `assertSame`. Unknown names and null throw `InvalidUsage`. Another worthwhile check is a lookup of "FILE" run under a Turkish default locale, to pin down the locale-independent folding.

@@ -2,13 +2,17 @@
  * Names the entity classes as string constants and maps ordinals to them in a fixed order, held in
  * a Vector filled by the static initializer. Entity is ordinal 0, Constant is 8, Signal is 9 and
  * Terminal is 19. getEntityClassId returns the constant object itself, so callers can compare its
- * result with == against these fields. unclash and preunclash pass names straight to JavaMap.
+ * result with == against these fields. Names can also be mapped back, ignoring case, to their
+ * ordinal with getEntityClassOrdinal or to the same constant object with getEntityClassIdByName.
+ * unclash and preunclash pass names straight to JavaMap.
  */
 package com.ellarel.xcc.rt.apx;
 
 import com.ellarel.coreutil.exception.InvalidUsage;
 import com.ellarel.xcc.rt.misc.JavaMap;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class ApxUtils
@@ -40,6 +44,12 @@
    */
   private static final Vector entityClassV;
 
+  /**
+   * Maps each lower-cased entity class name to its ordinal as an Integer. It is built from
+   * entityClassV in the static block, so it always follows the order of that Vector.
+   */
+  private static final Hashtable entityClassByName;
+
   public static Object getEntityClassId(int ordinal)
   {
     // The valid range is 0 to 19: for example, 8 returns Constant, while -1 or 20 throws
@@ -52,6 +62,28 @@
     // Returns the same String instance as the public constant, so an identity test against it
     // holds.
     return entityClassV.elementAt(ordinal);
+  }
+
+  public static int getEntityClassOrdinal(String name)
+  {
+    // Names are matched ignoring case, as in VHDL: "Signal" and "SIGNAL" both give 9. Unknown
+    // names, including null, throw InvalidUsage.
+    Integer ordinal=null;
+    if (name!=null)
+      ordinal=(Integer)entityClassByName.get(name.toLowerCase(Locale.ENGLISH));
+    if (ordinal==null)
+      throw new InvalidUsage((new StringBuffer()).append("Unknown entity class name (").
+			     append(name).
+			     append(")").
+			    toString());
+    return ordinal.intValue();
+  }
+
+  public static Object getEntityClassIdByName(String name)
+  {
+    // Returns the public constant itself rather than the given text, so the result can be
+    // compared with == against the fields above.
+    return entityClassV.elementAt(getEntityClassOrdinal(name));
   }
 
   public static String unclash(String name)
@@ -83,5 +115,9 @@
     entityClassV.addElement(ApxUtils.Subnature);
     entityClassV.addElement(ApxUtils.Nature);
     entityClassV.addElement(ApxUtils.Terminal);
+    entityClassByName=new Hashtable(20);
+    for (int i=0; i<entityClassV.size(); i++)
+      entityClassByName.put(((String)entityClassV.elementAt(i)).toLowerCase(Locale.ENGLISH),
+			    new Integer(i));
   }
 }
